The shared password realm turns the submitted password bytes into text using whatever default charset the server's platform has. When clients send passwords in a different encoding, any password with non-ASCII characters is rejected even though it is right, and the only remedy is changing the default for the whole JVM. Administrators should be able to state the encoding for this realm alone through a system property named realm.sharedpassword.charset. Where it is unset or blank, logins must behave as they do now. A name the platform does not support should be refused when the handler is created, with a message saying which property is wrong.

The handler receives the credential as raw bytes and has to make a string of it before it can ask the user object whether the password matches. Today that step is a plain new String(authData), which uses the platform default charset. The result goes straight into user.authenticate(passwd), and status becomes 0 only if that call says yes. So the outcome of a login depends on a JVM-wide default that has nothing to do with how the client encoded the bytes.

For pure ASCII passwords this rarely shows, because the common defaults agree on those bytes. It shows as soon as an accented letter appears. Take the password café sent as UTF-8, which is the five bytes 63 61 66 C3 A9. On a server whose default is ISO-8859-1, the present line produces the five-character string cafÃ©. That is not the four-character password the user typed, so the comparison presumably fails and the user is turned away with the right password.

With the new property set to UTF-8 on that same server, the same five bytes decode to café, four characters, and the comparison sees what the user typed. With the property unset, the expression still goes through new String(authData) and yields cafÃ© exactly as before. A password such as secret gives the same string on both routes, so ASCII users notice nothing either way.

The simplest alternative is to hard-code UTF-8. I reject it because a site whose clients and server share some other default works today, and its non-ASCII passwords would stop matching. Decoding with several charsets and accepting any match is worse: it makes the meaning of a password vague, and it hides a wrong setup instead of letting someone state the right one. An explicit choice with the present behaviour as its default avoids both.

The next question is how the choice reaches the handler. A second constructor argument would be tidy, but the realm creates the handler with new SharedPasswordAuthHandler(this), so nothing would ever supply the argument without changing the realm as well. A system property lets that call stand as it is and still gives an administrator something to set. The name realm.sharedpassword.charset is specific enough that it should not clash with other settings, and I keep it in one constant so that the code and the comments refer to the same thing.

I read the property once, in the constructor, and keep the resulting Charset in a field. Reading it on each login would let the meaning of a password shift while the server runs, and would delay the discovery of a typo until somebody tries to log in. The constructor already declares IllegalArgumentException although its body only stores the realm, so refusing a bad name there fits the existing contract. A null field means that no charset is configured, which is how the decoding step knows to keep to the platform default.

Charset.forName already throws subclasses of IllegalArgumentException, one for a malformed name and one for an unknown charset. Their messages tend to carry little more than the name itself, which does not tell an administrator where it came from. I therefore catch the common parent and throw an IllegalArgumentException that gives both the property and the value. Setting the property to UTF-99, for instance, ends in the text realm.sharedpassword.charset names an unsupported charset: UTF-99. How the realm passes that exception on when it creates the handler still has to be checked, but stopping there is better than rejecting logins one by one.

A few inputs around the property need a decision. A blank value is most likely a start script with an empty variable, so I treat it as unset, and I trim surrounding spaces before the lookup. If a security manager forbids reading the property, System.getProperty throws SecurityException. Creating the handler needs no such permission today, so I treat that case as unset too. The price is that a configured value is silently ignored there, which I accept because the other choice could break a server that never uses the option.

For the decoding itself I pass charset.name() to the String constructor that takes an encoding name. The overload taking a Charset object would read slightly better, but it arrived in a later Java release than Charset did, and I would rather not raise the platform requirement for one expression. The name comes from a Charset that has already been looked up, so it should resolve again. A null byte array causes a NullPointerException on either branch, so that case does not change.

Several comments have to follow. The opening description only says that the bytes are turned into a string, and the remark above the decoding line states flatly that the platform default is used, which stops being true. The method documentation already warns that the byte array may not be a password, so it is the natural place to say which charset applies when it is treated as one.

A test should set the property before constructing the handler and restore it afterwards, since the value is read only at that point. It should pin that UTF-8 bytes for café authenticate when the property says UTF-8, and that E9 as the last byte works when it says ISO-8859-1, whatever the JVM default is. It should also check that unset and blank values still decode with the default, and that an unknown name and a malformed one both raise IllegalArgumentException with the property in the message.

@@ -1,11 +1,14 @@
 /*
  * Authenticates a principal name and raw bytes against the SharedPasswordRealm and records the
- * outcome. It looks the user up through the realm, turns the bytes into a string and compares it
+ * outcome. It looks the user up through the realm, turns the bytes into a string, using the charset
+ * named by a system property or else the platform default, and compares it
  * with the stored password. On success it builds an AuthenticationInfoImpl carrying the user's
  * groups. In every case it returns an AuthenticationStatusImpl with status 0 for success or 1 for
  * failure, and attaches it, plus any info, to the credentials when they are a CredentialsImpl.
  */
 package com.sun.enterprise.security.auth.realm.sharedpassword;
+
+import java.nio.charset.Charset;
 
 import com.sun.enterprise.security.auth.AuthenticationInfoImpl;
 import com.sun.enterprise.security.auth.AuthenticationStatus;
@@ -28,7 +31,17 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * System property naming the charset in which clients send the password
+     * bytes, for example UTF-8. When it is unset or blank, the bytes are
+     * decoded with the platform default charset.
+     */
+    static final String CHARSET_PROPERTY = "realm.sharedpassword.charset";
+
     private SharedPasswordRealm realm;
+
+    // Charset for decoding the password bytes; null means the platform default.
+    private Charset charset;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -36,10 +49,46 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a handler for the given realm. The charset for the password
+     * bytes is read once, here, from the CHARSET_PROPERTY system property.
+     *
+     * @param realm the realm to authenticate against
+     * @exception IllegalArgumentException if the property names a charset
+     * that this platform does not support
+     */
     public SharedPasswordAuthHandler(SharedPasswordRealm realm)
 	throws IllegalArgumentException
     {
 	this.realm = realm;
+	this.charset = configuredCharset();
+    }
+
+    /**
+     * Returns the charset named by CHARSET_PROPERTY, or null if the property
+     * is unset, blank or not readable.
+     */
+    private static Charset configuredCharset()
+	throws IllegalArgumentException
+    {
+	String name;
+
+	try {
+	    name = System.getProperty(CHARSET_PROPERTY);
+	} catch (SecurityException se) {
+	    // Not allowed to read it; behave as if it were not set.
+	    return null;
+	}
+	if (name == null || name.trim().length() == 0)
+	    return null;
+
+	try {
+	    return Charset.forName(name.trim());
+	} catch (IllegalArgumentException iae) {
+	    // Covers both malformed and unknown charset names.
+	    throw new IllegalArgumentException(
+		CHARSET_PROPERTY + " names an unsupported charset: " + name);
+	}
     }
 
     /**
@@ -48,6 +97,10 @@
      *
      * NOTE: The password is passed in the byte array because it may not
      * be a password.
+     *
+     * The bytes are turned into a string with the charset named by the
+     * CHARSET_PROPERTY system property, or with the platform default charset
+     * when no charset is configured there.
      */
     public AuthenticationStatus doAuthentication(Credentials creds,
 						 String principalName,
@@ -63,8 +116,11 @@
 		SharedPasswordUser user = ((SharedPasswordUser)
 					   realm.getUser(principalName));
 
-		// The bytes are decoded with the platform default charset before comparison.
-		String passwd = new String(authData);
+		// The bytes are decoded before comparison, with the configured charset or, when
+		// there is none, with the platform default.
+		String passwd = (charset == null)
+		    ? new String(authData)
+		    : new String(authData, charset.name());
 		boolean isValid = user.authenticate(passwd);
 		if (isValid) {
 		    status = 0; // succeeded
